Team result rows are hard to follow with a screen reader. For teams ranked 1 to 3 the rank number text is cleared and only a medal image shows the place, and that image carries no description. The whole row is clickable, so a screen reader announces it without the rank. The separately clickable marker area shows gained or lost markers only as icons, and the shield icon also has no description. Each row should give a spoken summary that includes the rank, and the marker area and shield should each have a short spoken value.

Today `bind` handles the top three places differently from the rest. When `rank < 4` it calls `holder.rank.setText("")`, makes `rankImage` visible and loads a medal drawable from `getRankDrawable(rank)`. For every other rank it writes the number into `holder.rank` and hides the image. A sighted user sees a medal. A screen reader finds an empty text view and an image with no content description, so for exactly the rows that matter most, the winners, nothing says the rank. The same listener goes on `holder.getBoundView()` and on `holder.victoryMarkers`, so both are focusable targets, and neither has a label.

The marker area is the second gap. `updateVictoryMarkers` turns the reward into up to three plus views or two minus views. Those are plain `View`s with no text. A reward of -1 shows `minus1`, and a reward of 2 shows `plus1` and `plus2`. Nothing speakable comes out of either. The shield image from `ShieldLevels.smallIconFor(victoryMarkers)` is in the same position: its level depends on a number that is never put into words.

I want the fix to stay inside `bind` and its helpers. The row model already holds every value a summary needs: `rank`, `teamName`, `teamMemberCount` and the distance string that `bind` builds for `teamMembersAverage`. I considered adding new string resources with phrases such as "rank 2". That would tie the change to resource entries this class does not already use, and I cannot rely on them existing. Plain numbers and the team name are safe, and the distance string already comes from `R.string.share_x_kms` or `R.string.share_x_miles`, so its unit follows the user's setting. The row summary joins these values with ", ", which screen readers pause on.

For the summary I add a small private `describeRow(String distanceText)` that puts the rank first, then the team name, the member count and the given distance text. Passing in the string that `bind` has already formatted keeps the spoken distance identical to the visible one, including the km/miles choice and the "#.##" formatting. If `teamName` is null or empty the summary skips it rather than saying "null", because `setText(null)` on the visible view shows nothing. As an example, rank 2, team "Walkers" and 5 members give "2, Walkers, 5, " followed by the distance text. Today the same row is announced with no rank at all, since its number text is empty. For rank 7 the visible text already says 7, and the summary starts with 7 as well, so every row reads the same way.

The medal image also gets its own description: `String.valueOf(rank)` in the `rank < 4` branch and `null` in the other branch. The class comment promises that both branches of every choice set each property, so a recycled row cannot keep an old value. If a row that showed rank 1 is later bound as rank 9, the hidden image must not still say "1". I update the comment above that branch so it mentions the description as well.

For the markers I add `formatReward(int)`. It returns "+2" for 2, "-1" for -1 and "0" for 0, and `updateVictoryMarkers` sets the result on `holder.victoryMarkers` after choosing visibilities. The views stop at three plus and two minus markers. Per the method's own comment, a reward of -5 looks the same as -2. The spoken text keeps the exact value, so -5 is read as "-5", which gives more than the icons can show. This setter runs on every call, so no earlier value can be left behind. The shield gets `String.valueOf(victoryMarkers)`, which is the count that picks its icon.

I also considered putting a description on each individual plus or minus view. That would make a screen reader step through up to three separate tiny focus stops inside one clickable area. One label on the clickable parent is the more usable choice and the smaller change.

The setters added to this class are `setContentDescription` calls on views it already holds, plus two private helpers. There are no new fields, so the generated model subclass, its setters and its equals/hashCode stay as they are. `createNewHolder` still returns a plain `Holder` and `handlePostBind` receives the same holder type, so callers need nothing new. Visible output does not change: texts, colors, visibilities, progress and listeners get the same values as before.

A few things remain to check. Setting a content description on the clickable row view probably makes the screen reader read that description instead of the row's child text, and that is what I want here. The marker area has its own click listener, so it probably stays a separate focus stop with its own label. Both are worth confirming on a device.

A test of `bind` with a mocked holder should pin down the following. Rank 1 gives an empty rank text, a medal image described as "1", and a row description that starts with "1, ". Rank 5 after rank 1 on the same holder leaves the image description null. A reward of 3 describes the marker area as "+3", -5 as "-5" and 0 as "0". A null team name leaves that segment out of the row description.

@@ -29,7 +29,8 @@
 
 /**
  * Row model for one team. bind sets every view property in both branches of each choice, so a
- * recycled row keeps nothing from the team it showed before.
+ * recycled row keeps nothing from the team it showed before. This includes the content
+ * descriptions that give screen readers the rank, the reward and a spoken summary of the row.
  */
 public abstract class MultiChallengeResultListItem extends EpoxyModelWithHolder<MultiChallengeResultListItem.Holder> {
 
@@ -103,6 +104,31 @@
         return drawables[rank - 1];
     }
 
+    /**
+     * Spoken form of a reward: positive values carry a plus sign, so 2 reads as "+2", -1 as "-1"
+     * and 0 as "0". The marker views show at most three plus or two minus markers, but this text
+     * keeps the exact value.
+     */
+    private static String formatReward(int reward) {
+        return reward > 0 ? "+" + reward : String.valueOf(reward);
+    }
+
+    /**
+     * One spoken summary for the whole clickable row, so a screen reader hears the rank even when
+     * only a medal image shows it. The rank comes first, then the team name when there is one, the
+     * member count and the already formatted distance text, joined by ", ".
+     */
+    private String describeRow(String distanceText) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(rank);
+        if (teamName != null && !teamName.isEmpty()) {
+            builder.append(", ").append(teamName);
+        }
+        builder.append(", ").append(teamMemberCount);
+        builder.append(", ").append(distanceText);
+        return builder.toString();
+    }
+
     // shows up to three gained or two lost markers for the reward
     private void updateVictoryMarkers(Holder holder) {
         // All five are hidden first so a recycled row never keeps markers from an earlier bind.
@@ -126,6 +152,10 @@
             holder.plus3.setVisibility(victoryMarkersReward > 2
                     ? View.VISIBLE : View.GONE);
         }
+
+        // The markers stop at three plus or two minus; the description keeps the exact reward and
+        // is set on every bind, so a recycled row never speaks an earlier team's value.
+        holder.victoryMarkers.setContentDescription(formatReward(victoryMarkersReward));
     }
 
     @Override
@@ -136,20 +166,24 @@
         // Keeps the current typeface and changes only its style.
         holder.rank.setTypeface(holder.rank.getTypeface(), isUserTeam ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Ranks 1 to 3 clear the number text and show a medal image. Higher ranks show the number
-        // and hide the image.
+        // Ranks 1 to 3 clear the number text and show a medal image described by the rank number.
+        // Higher ranks show the number and hide the image, clearing its description.
         if (rank < 4) {
             holder.rank.setText("");
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankImage.setImageResource(getRankDrawable(rank));
+            holder.rankImage.setContentDescription(String.valueOf(rank));
         } else {
             holder.rank.setText(String.valueOf(rank));
             holder.rankImage.setVisibility(View.GONE);
+            holder.rankImage.setContentDescription(null);
         }
 
         holder.teamName.setText(teamName);
 
         holder.teamShield.setImageResource(ShieldLevels.smallIconFor(victoryMarkers));
+        // The shield level comes from the marker count, so that count is what gets spoken.
+        holder.teamShield.setContentDescription(String.valueOf(victoryMarkers));
         updateVictoryMarkers(holder);
 
         holder.teamMembers.setText(String.valueOf(teamMemberCount));
@@ -161,6 +195,8 @@
         final String string = isInKms ? context.getString(R.string.share_x_kms, distance)
                 : context.getString(R.string.share_x_miles, distance);
         holder.teamMembersAverage.setText(string);
+        // The row summary reuses the visible distance text, so the spoken unit and number match it.
+        holder.getBoundView().setContentDescription(describeRow(string));
         holder.progress.setProgress(progress);
         holder.progress.setColor(progressColor);
 
